The activity feed screen gives no local trace of what it does. When the notification badge stays stale after the screen is opened, nothing in the device log says whether anyone was listening for the refresh broadcast. Repeated screen views cannot be told from first views, a screen rebuilt from saved state looks like a fresh one, and skipped action bar setup passes in silence. Please make opening, creation, badge refresh, resume, action bar setup and back presses traceable in the device log. The analytics event, the broadcast, the stored count and the navigation must stay as they are.

The screen does several things whose outcome matters elsewhere, and today it reports none of them. On creation it sets the stored notification count to zero and sends "action-update-notif" through LocalBroadcastManager. On every resume it sends a view_screen event. A back press plays a sound and goes to the inherited handling. If one of these has no effect, the device log holds nothing from this class to start from, so I want each step to leave a short trace there.

The badge refresh is the clearest gap. LocalBroadcastManager.sendBroadcast returns a boolean that says whether the intent was scheduled for at least one registered receiver, and the present code throws that value away. A stale badge can come from a listener that was not registered at that moment or from a listener that ran and did the wrong thing, and the two look the same from outside. Keeping the result in a local variable and logging both cases separates them, without a second broadcast or any change to the intent.

I have to be careful about what that boolean means. True means scheduled, not delivered: a receiver may still unregister before dispatch. So the message says "scheduled" and claims no more. When it is false I log at info level rather than as a warning, because a listener that registers only while its own screen is in front could legitimately be absent when this one is created. Whether the badge code works that way still has to be checked, and the level can be raised if it turns out to stay registered.

The resume event has a different problem. The existing comment already says that coming back from a pushed screen counts as another view, so repeated events are intended. What is missing is a way to recognise them while debugging. I count resumes per instance and let the log distinguish the first from later ones. I could attach the count to the event itself, but that would alter what the analytics side receives, so the attribute viewed_screen with activity_screen stays the only one set here.

Take a user who opens the feed, goes to another screen and returns to the same instance. Under the present lines two identical view_screen events go out and the log shows nothing from this class. With the new lines the same two events go out, and the log reads "view_screen sent for the first resume" and then "view_screen sent again, resume 2 of this instance". If the system rebuilds the screen, the counter starts over because it is an ordinary field. That is why creation also logs whether a saved state was passed in: a first resume after "Recreated from saved state" is then not mistaken for a new visit.

The action bar setup has two quiet paths. Below LOLLIPOP the elevation call is skipped, so on API 19 the shadow is left alone without comment; now a debug line names the API level. The other path is a missing support action bar, which would leave the screen without its configured bar. That is not an expected state for this screen, so it is the one case I log as a warning. Neither path gains any new behaviour beyond the message.

For opening and leaving, I log the class name of the activity that opens the feed, and after the inherited back handling I log whether the screen is finishing. The main action bar view already opens the feed by passing its context cast to Activity, and that call needs no change. The name is read only after the Intent has been built from the same argument, so the new line adds no new way to fail on a bad argument. A back press that leaves isFinishing false means that something consumed it or that closing is deferred, and the message says just that.

I use android.util.Log directly with one private tag instead of a wrapper. The platform logger covers this need, and the tag is short enough for the length limit that older Android versions put on tags. The messages carry only class names, an API level, a counter and fixed text, so no user content reaches the log.

A test should pin the unchanged effects first: one broadcast per creation, one event per resume, and the sound before the inherited back handling. Then it can register no receiver for "action-update-notif" and expect the info line, register one and expect the debug line instead, and resume the same instance twice to see the count reach 2. The feed test that checks for an ActivitiesActivity on top should hold as it is, since navigation is untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 
 import com.alvevo.lib.activity.activities.CHHActivitiesActivity;
 import com.alvevo.lib.util.NavigationUtil;
@@ -25,8 +26,14 @@
 
 public class ActivitiesActivity extends CHHActivitiesActivity<ActivitiesController> {
 
+    private static final String TAG = "ActivitiesActivity";
+
+    // Resumes of this instance only; a recreated screen starts again from zero.
+    private int resumeCount = 0;
+
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, ActivitiesActivity.class);
+        Log.d(TAG, "Opening activity feed from " + activity.getClass().getSimpleName());
         NavigationUtil.transitionDownToUp(activity, intent);
     }
 
@@ -34,10 +41,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState == null) {
+            Log.d(TAG, "Created without saved state");
+        } else {
+            Log.d(TAG, "Recreated from saved state");
+        }
+
         initActionBar();
         // The count is reset before the broadcast so any receiver that reads it sees zero.
         PreferenceManager.getInstance().setNotifCount(this, 0);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action-update-notif"));
+        // The result only tells that a receiver was registered, not that it has run.
+        boolean scheduled = LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(new Intent("action-update-notif"));
+        if (scheduled) {
+            Log.d(TAG, "Notification count reset, action-update-notif scheduled");
+        } else {
+            Log.i(TAG, "Notification count reset, no receiver for action-update-notif");
+        }
 
     }
 
@@ -48,6 +68,13 @@
         event.addAttribute("viewed_screen","activity_screen");
         // This runs on every resume, so coming back from a pushed screen counts as another view.
         J8Client.sendEvent(event);
+
+        resumeCount++;
+        if (resumeCount == 1) {
+            Log.d(TAG, "view_screen sent for the first resume");
+        } else {
+            Log.d(TAG, "view_screen sent again, resume " + resumeCount + " of this instance");
+        }
     }
 
     /*
@@ -65,7 +92,11 @@
             // bar.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 actionBar.setElevation(0.0F);
+            } else {
+                Log.d(TAG, "API " + Build.VERSION.SDK_INT + ", action bar elevation left alone");
             }
+        } else {
+            Log.w(TAG, "No support action bar, its setup is skipped");
         }
     }
 
@@ -73,5 +104,10 @@
     public void onBackPressed() {
         SoundUtil.playSoundEffect(this, R.raw.sound_back);
         super.onBackPressed();
+        if (isFinishing()) {
+            Log.d(TAG, "Back pressed, screen is finishing");
+        } else {
+            Log.d(TAG, "Back pressed, screen not finishing: press consumed or closing deferred");
+        }
     }
 }
